The wait after requesting an SMS code on the forgot-password screen only holds while one instance of the screen is alive. Rotating the device, or backing out and opening the screen again from login, brings back an enabled button with its idle label, so a second code can be requested at once. The wait should carry over: a recreated or reopened screen shows the seconds still left and keeps the button disabled until the original 60 seconds are up. A wait that can no longer be trusted, for example after a reboot, should be dropped and leave the button idle.

Today the screen builds one PhoneNumberDownTimer in initViews with 60 * 1000 ms and 1000 ms ticks. getVerification starts it and disables bt_verify. onTick writes the seconds left into the button label, and onFinish calls downTimerFinish, which cancels the timer, re-enables the button and restores the idle label. onDestroy cancels the timer so that no tick touches a destroyed view. All of the countdown state therefore lives in two places: the timer object and the enabled flag and text of the button, and both belong to the activity instance.

That is the cause of the gap. When the activity is recreated, for instance on rotation, onDestroy cancels the old timer. onCreate then runs initViews again, which builds a fresh, unstarted timer. Nothing in onCreate restores the button, and a Button does not keep its enabled flag or label through recreation by default, so the new screen comes up enabled with whatever idle label the layout gives it. verifyCode only checks bt_verify.isEnabled(), so one tap sends a second SMS request a few seconds after the first. Leaving the screen with tv_back and opening it again from login gives the same result, because the new instance knows nothing about the old countdown.

What needs to outlive the instance is a single number: the moment the countdown ends. With that, a new instance can work out how much is left and rebuild the timer and the button from it. I want this to cover both recreation and a fresh open of the screen, so onSaveInstanceState is not enough. It only helps when the same task is recreated, and it does nothing when the user backs out and returns. The app's SharedPreferences covers both cases and also survives the process being killed in the background. A private preferences file of its own, holding one long, keeps this apart from anything else the app stores.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The countdown is about real time passing. elapsedRealtime keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. With wall-clock time, moving the clock forward would end the wait early, and moving it back would stretch it far beyond 60 seconds. The cost is that elapsedRealtime starts again from zero on reboot, and I deal with that below.

Because the time left after a restore is less than 60 seconds, one fixed timer built in initViews no longer fits. CountDownTimer takes its length in the constructor. I therefore make a new PhoneNumberDownTimer for each start, sized to what remains, and keep the field as the one running timer, or null when none runs. A small method takes the end as an elapsedRealtime value. It cancels any timer still running, stores the end, builds and starts a timer for the difference to now, and disables the button. getVerification calls it with now plus COUNTDOWN_MILLIS. The restore path calls it with the stored end as it is, so repeated rotations do not keep shifting the end by the few milliseconds each restore takes. The 60000 and 1000 literals become two named constants, and the comment that explained them moves there.

downTimerFinish stays the single way back to idle. It now cancels the timer only when there is one, clears the field, and removes the stored end before it re-enables the button and restores the idle label. The timer's onFinish and the failure branches in RequestVerifyTask (retcode -1, -3 and a null result) all reach it, so an early end also clears the stored value. A reopened screen then does not lock the button for a code that was never sent. onDestroy keeps cancelling the timer but deliberately leaves the stored end alone, because a later instance has to pick it up. Its comment is updated to say so.

The restore runs in onCreate right after initViews, so bt_verify already exists. It reads the stored end, with 0 meaning nothing is stored. If nothing is stored, it returns and the button stays as the layout made it. Otherwise it computes remaining as the end minus now. If remaining is above 0 and no more than COUNTDOWN_MILLIS, it resumes the countdown and sets the label at once to remaining / 1000 seconds. If not, it clears the stored value and leaves the button idle.

Take an example. A code is requested when elapsedRealtime is 100000, so the stored end is 160000. The device is rotated at 125000. Today the new screen shows the idle label with the button enabled, and a tap sends another request. With the change, remaining is 35000, which lies between 0 and 60000, so a 35000 ms timer starts, the label shows 35 and the button stays disabled. It ends at 160000, when onFinish calls downTimerFinish, just as the original timer would have.

The upper bound is there for reboots. Say the stored end is 160000 and the device restarts, and the screen is opened at elapsedRealtime 20000. Remaining then works out to 140000, more than a full countdown, which can only mean the clock started again. Without the check the button would stay locked for over two minutes. With it, the value is cleared and the button is usable. The same branch covers a stored end that has already passed, for example when the screen is opened at 200000: remaining is negative, the value is cleared, and nothing changes on screen.

I set the label straight away on restore because CountDownTimer skips onTick when the time left is less than one interval. If only 400 ms remained, the button would otherwise sit disabled with the idle label until onFinish. Setting it to remaining / 1000, which is 0 in that case, keeps label and state in step. When remaining is a second or more, the first onTick comes right after start and writes the same value, so nothing visibly changes. A fresh request does not take this step, and its labels behave as they do today.

One case stays open. A RequestVerifyTask started by an instance that is then recreated still reports to that old instance. If it fails, the old downTimerFinish clears the stored end, but the new instance's timer keeps running until its own end, and the user waits out the rest before retrying. Carrying the in-flight request over to the new instance is a different job, and the task does not claim it. The case where the code does arrive, which is the common one, works as intended.

Other changes follow from this. Two imports are needed, android.content.SharedPreferences and android.os.SystemClock. The class header, which says the single timer is made in initViews and started in getVerification, is rewritten, and so is the doc on the timer field. verifyCode's note that a disabled button means a countdown is running stays true. getVerification's note about disabling the button at once also stays true, because the new method disables it in the same call. The login screen still opens this activity with a plain Intent, and nothing it relies on changes name.

A test should start the screen, request a code, and check that the button is disabled. It should then start a second instance, roughly the way the existing test starts the activity, and check that this one is disabled too and shows a seconds label. Moving the clock past the end should re-enable both. A stored end more than 60 seconds ahead of the clock should leave a fresh screen enabled and clear the value. A null or -1 reply should clear it as well. Because the value now outlives a single activity, tests that start the screen expecting an idle button have to begin with clean preferences.

@@ -4,14 +4,18 @@
  * left. The confirm button checks the phone, code and new password locally, then submits all three
  * in a second background task. Both tasks report back by toast on the UI thread; a successful
  * reset closes the screen, and a failed code request ends the countdown early so the user can
- * retry. The single timer is created in initViews, started in getVerification and cancelled in
- * downTimerFinish and onDestroy.
+ * retry. The end of a running countdown is kept in the app's preferences, so a screen that is
+ * recreated or opened again while it runs resumes it and does not offer a new code at once. A
+ * timer is created for each start, sized to the time left, and cancelled in downTimerFinish and
+ * onDestroy.
  */
 package com.telnozo.starfactory.user.ui;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +40,24 @@
 	private EditText et_verify, et_password;
 	
 	private Button bt_verify;
-	/**
-	 * One timer instance is reused for every code request, so start and cancel always act on the
-	 * same countdown.
+	
+	/**
+	 * 60 * 1000 = 60000 ms in total with 1000 ms ticks, so onTick runs about once a second and a
+	 * full countdown shows roughly 59 down to 0 seconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Preferences file and key holding the SystemClock.elapsedRealtime() value at which the running
+	 * countdown ends. elapsedRealtime keeps counting while the device sleeps and does not follow
+	 * changes to the wall clock.
+	 */
+	private static final String PREFS_NAME = "forget_pwd_countdown";
+	private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+	
+	/**
+	 * The running countdown, or null when none runs. Start and cancel always act on this one
+	 * timer; a new one is made for every start so it can be sized to the time that is left.
 	 */
 	private PhoneNumberDownTimer phoneNumberDownTimer;
 	
@@ -48,12 +67,13 @@
 		setContentView(R.layout.layout_forget_pwd);
 		initTitle();
 		initViews();
+		restoreCountdown();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops pending ticks from relabelling the button after the activity is
-		// gone.
+		// gone. The stored end is kept, so a later instance of this screen resumes the countdown.
 		if(phoneNumberDownTimer != null){
 			phoneNumberDownTimer.cancel();
 		}
@@ -80,9 +100,6 @@
 		bt_verify.setOnClickListener(this);
 		Button bt_confirm = (Button) findViewById(R.id.bt_confirm);
 		bt_confirm.setOnClickListener(this);
-		// 60 * 1000 = 60000 ms in total with 1000 ms ticks, so onTick runs about once a second and
-		// shows roughly 59 down to 0 seconds.
-		phoneNumberDownTimer = new PhoneNumberDownTimer(60 * 1000, 1000);
 	}
 	
 	/**
@@ -239,8 +256,7 @@
 	 */
 	private void getVerification(String phone){
 		new RequestVerifyTask().execute(phone);
-		phoneNumberDownTimer.start();
-		bt_verify.setEnabled(false);
+		startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 	}
 	
 	private class PhoneNumberDownTimer extends CountDownTimer{
@@ -264,12 +280,67 @@
 	
 	/**
 	 * Used both when the timer finishes and when a request fails. Cancelling an already finished
-	 * timer does no harm. The button is then re-enabled and its idle label restored.
+	 * timer does no harm. The stored end is cleared, so a reopened screen does not wait for a code
+	 * that was never sent, and the button is then re-enabled and its idle label restored.
 	 */
 	private void downTimerFinish(){
-		phoneNumberDownTimer.cancel();
+		if(phoneNumberDownTimer != null){
+			phoneNumberDownTimer.cancel();
+			phoneNumberDownTimer = null;
+		}
+		storeDeadline(0);
 		bt_verify.setEnabled(true);
 		bt_verify.setText(getString(R.string.st_hmm_text28));
+	}
+	
+	/**
+	 * Starts a countdown that ends at the given SystemClock.elapsedRealtime() value, replacing any
+	 * that is running. The end is stored first, and the button stays disabled until the countdown
+	 * ends.
+	 */
+	private void startCountdownUntil(long deadline){
+		if(phoneNumberDownTimer != null){
+			phoneNumberDownTimer.cancel();
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		storeDeadline(deadline);
+		phoneNumberDownTimer = new PhoneNumberDownTimer(remaining, COUNTDOWN_INTERVAL);
+		phoneNumberDownTimer.start();
+		bt_verify.setEnabled(false);
+	}
+	
+	/**
+	 * Resumes a countdown left by an earlier instance of this screen. Without this the button came
+	 * back enabled with its idle label after rotation or reopening, and a new code could be
+	 * requested at once. An end that has passed, or that lies more than a full countdown ahead
+	 * (the elapsed-time clock starts again on reboot), is cleared and the button stays idle.
+	 */
+	private void restoreCountdown(){
+		long deadline = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		if(deadline <= 0){
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining > 0 && remaining <= COUNTDOWN_MILLIS){
+			startCountdownUntil(deadline);
+			// onTick is skipped when less than one interval is left, so the label is set here.
+			bt_verify.setText(getString(R.string.st_hmm_text29, remaining/1000));
+		}else{
+			storeDeadline(0);
+		}
+	}
+	
+	/**
+	 * Keeps the end of the running countdown, or removes it when given 0.
+	 */
+	private void storeDeadline(long deadline){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if(deadline > 0){
+			editor.putLong(KEY_COUNTDOWN_DEADLINE, deadline);
+		}else{
+			editor.remove(KEY_COUNTDOWN_DEADLINE);
+		}
+		editor.apply();
 	}
 	
 	/**
